A query can only take its filters and its trended attribute names as whole arrays. A caller that already holds a query and wants one more filter, or one more attribute, has to read the array, build a larger one and set it back, and setting just the new item silently drops what was there. Let callers append one or more filters, or attribute names, to what a query already holds. Order must be kept, an attribute already trended should not be added twice, and arrays that callers passed in earlier must not be altered.

MBeanQuery carries two array-valued parts, queryExpressions and attributesToTrend, and the only way to replace either is its setter. Both setters are plain assignments, so whatever the query held before is gone after the call. That suits code that knows the complete list up front, but it is awkward for code that receives a query and wants to narrow it with another filter or trend one more attribute.

Take a query whose attributesToTrend is {"HeapMemoryUsage", "ThreadCount"}. Today a caller that wants "Uptime" as well and calls setAttributesToTrend(new String[] {"Uptime"}) ends up with only "Uptime". To get the right result it must fetch the array, cope with it being null, copy it into a larger one and set that. The filters have the same shape of problem, and losing a filter is arguably worse, because the query then describes a different set of MBeans.

I want two appending methods beside the setters: addAttributesToTrend and addQueryExpressions. Both take varargs, so one item or several read equally well at the call site, and an existing array can be passed directly. With the query above, addAttributesToTrend("ThreadCount", "Uptime") gives {"HeapMemoryUsage", "ThreadCount", "Uptime"}. On a query with no filters set, addQueryExpressions(a, b) gives {a, b}, and a later addQueryExpressions(c) gives {a, b, c}.

The obvious alternative is to turn the fields into lists and let callers mutate those. I am against it: the getters and setters trade in arrays, and the class declares a serialVersionUID, so changing field types would risk queries already serialized as well as existing callers. Building a list locally and storing a fresh array at the end keeps the fields, the accessors and the serialized shape as they are. The add prefix also means property-based mappers probably see no new property, which a get or is method could have introduced.

Aliasing deserves care. The comment on attributesToTrend says the caller's array is stored and returned as it is, and that remains true of the setter and getter. An append must therefore never write into the held array, since the caller may still be using it, perhaps for a second query. Both methods copy into a new ArrayList and assign a new array, so an array given to a setter earlier keeps its length and contents. The field comment needs rewording, because after an append the getter no longer returns the array that was passed in.

The two methods differ on duplicates. Trending the same attribute twice has no purpose I can think of, so a name that is already held, or that is repeated within the call, is skipped. I check each incoming name against the growing list instead of pushing everything through a set, because a set would also collapse duplicates a caller had deliberately stored through the setter, and appending should not rewrite existing entries. Filters get no such check. They form an ordered list, and I would rather append exactly what was asked for than decide that a repeated filter is a mistake.

The logical operator is the one point where appending could surprise someone. Going from one filter to two makes queryLogicalOperator matter, and it may still be unset. I considered defaulting it to AND, but that would change a value the caller did not mention, and whatever reads the query may have its own treatment of a missing operator; that would still have to be checked. So addQueryExpressions leaves the operator alone and its comment tells the caller to set it.

Calling either method with no arguments returns at once. Without that early return a null field would become an empty array, which is a visible change for a call that adds nothing. A null varargs array fails on the length check before anything is assigned, so the query is left untouched. A null element is not rejected: the setters do not inspect elements either, and a stricter rule on only one of two routes would be odd.

Equality needs no new work, but it does have a consequence. The class comment says the filters count towards equals and hashCode while attributesToTrend does not, so appending a filter changes a query's hash and appending an attribute does not. JMXMetricRule holds an MBeanQuery and compares it through equals, so appending a filter to an embedded query also changes what that rule equals. Calling setQueryExpressions already has that effect, so this is no new hazard, only one to remember for queries used as hash keys.

Tests should pin down appending to an unset field and to a filled one, with order checked in both cases. They should also confirm that an array handed to a setter is unchanged after an append, that "ThreadCount" is not added twice, that duplicates stored through the setter survive, that an empty call leaves null as null, and that queryLogicalOperator keeps its value when filters are appended.

@@ -4,13 +4,18 @@
  * is passed as transient-operation parameters and is embedded in JMXMetricRule, whose equality and
  * hashing call the equals and hashCode defined here. Both methods cover the domain, the pattern,
  * the operator and the expressions but not attributesToTrend, so two queries that differ only in
- * trended attributes compare equal.
+ * trended attributes compare equal. Filters and trended attributes can be set as whole arrays or
+ * appended to what the query already holds.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationParameters;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.collections.HashCodeUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MBeanQuery implements ITransientOperationParameters {
 
@@ -26,7 +31,8 @@
     private QueryExpression[] queryExpressions;
     private String queryLogicalOperator;
     /**
-     * Stored and returned as the same array the caller passed in.
+     * The setter stores the caller's array itself and the getter returns the held array without
+     * copying. addAttributesToTrend puts a new array in its place and never writes to the old one.
      */
     private String[] attributesToTrend;
     
@@ -36,6 +42,27 @@
 
 	public void setAttributesToTrend(String[] attributesToTrend) {
 		this.attributesToTrend = attributesToTrend;
+	}
+
+	/**
+	 * Appends attribute names after those already held, in the order given. A name that is already
+	 * held is skipped; entries stored earlier are kept as they are. Calling this without names
+	 * changes nothing.
+	 */
+	public void addAttributesToTrend(String... attributeNames) {
+		if (attributeNames.length == 0) {
+			return;
+		}
+		List<String> combined = new ArrayList<String>();
+		if (attributesToTrend != null) {
+			combined.addAll(Arrays.asList(attributesToTrend));
+		}
+		for (String attributeName : attributeNames) {
+			if (!combined.contains(attributeName)) {
+				combined.add(attributeName);
+			}
+		}
+		attributesToTrend = combined.toArray(new String[combined.size()]);
 	}
 
 	public String getDomain() {
@@ -60,6 +87,24 @@
 
     public void setQueryExpressions(QueryExpression[] queryExpressions) {
         this.queryExpressions = queryExpressions;
+    }
+
+    /**
+     * Appends filters after those already held, in the order given and without dropping repeats.
+     * The combined filters go into a new array, so one passed to the setter is not altered.
+     * The logical operator is left as it is; a caller that goes from one filter to several should
+     * set it too. Calling this without filters changes nothing.
+     */
+    public void addQueryExpressions(QueryExpression... expressions) {
+        if (expressions.length == 0) {
+            return;
+        }
+        List<QueryExpression> combined = new ArrayList<QueryExpression>();
+        if (queryExpressions != null) {
+            combined.addAll(Arrays.asList(queryExpressions));
+        }
+        combined.addAll(Arrays.asList(expressions));
+        queryExpressions = combined.toArray(new QueryExpression[combined.size()]);
     }
 
     public String getQueryLogicalOperator() {
